The sale list shows coupon, cashback and price amounts exactly as the server sends them. Values such as "5.00" or "19.90" therefore appear with trailing zeros, as "5.00元券" or "19.90", while the sibling menu list already shows trimmed amounts. Screens using this adapter should be able to opt into the same tidier display, so "5.00" reads "5" and "19.90" reads "19.9". Today's behaviour must stay the default for existing screens. Text that is not a plain number must still appear unchanged, and zero coupons must stay hidden as they are now.

Today onBindViewHolder passes the raw strings from GoodsDetailBean straight into the views. The coupon text comes from String.format("%s元券", goods.getCoupon_amount()), the cashback from String.format("返%s元", goods.getCashback()), and the price from holder.moneyView.setText(goods.getDs_price()). The class comment says this outright: unlike ShopMenuListAdapter, prices and amounts are shown as received, without removeZeroTrim. Whatever precision the backend uses goes onto the screen, so a coupon of "5.00" renders as "5.00元券" and a price of "19.90" renders as "19.90". Nothing in this adapter can change that.

I want a switch on the adapter, off by default. When it is on, those three amounts are shown without trailing fractional zeros. It has to be opt-in. The only known caller, the limited-time sale activity, builds the adapter with the no-arg constructor and then calls setOnItemClickListener and updateView. Its rows must look exactly as they do now unless it asks for trimming. So I add a boolean field that starts false, a public setter, and a getter for symmetry. I do not add a constructor overload. Declaring any constructor would drop the implicit no-arg one the caller relies on, and a setter sits well next to setOnItemClickListener.

The trimming lives in one private helper that all three call sites share. It returns its input untouched when the switch is off or the text is empty. That keeps the off path byte-for-byte what it is today, and it keeps the existing TextUtils.isEmpty checks meaningful, since those still look at the raw getter values. When the switch is on, the helper parses the text with java.math.BigDecimal and returns stripTrailingZeros().toPlainString().

I pick BigDecimal over the Float.valueOf parse that the coupon check already uses. A float round-trip can change the digits of a perfectly valid amount. Something like "123456789.10" cannot be held exactly in a float, and printing it back produces a different number or exponent notation. BigDecimal keeps every digit the server sent and only drops zeros. toPlainString also matters. Without it, a value like "100.00" would strip to an unscaled 1 with a negative scale, and the default toString would print "1E+2". toPlainString prints "100".

One known quirk needs handling. On older Java runtimes, stripTrailingZeros on a zero value such as "0.00" returns the value with its scale intact, so the result would still read "0.00". The helper checks signum() == 0 first and returns "0" in that case. This shows up mainly for cashback. As the existing comment says, cashback has no zero check and is shown for any non-empty text. With trimming on, a cashback of "0.00" reads "返0元" instead of "返0.00元". Whether zero cashback should be hidden is a separate question, and I leave it alone here.

Text that is not a plain decimal number must pass through untouched. new BigDecimal throws NumberFormatException for things like "abc", "12元" or a string with surrounding spaces, and the helper catches that and returns the original string. This matches how the coupon block treats unparseable text today: it stays visible with whatever the server sent. I deliberately do not trim whitespace before parsing. Doing so would change the displayed text even for values the helper then failed to improve, and the point is that trimming only removes redundant zeros.

The coupon visibility logic stays as it is. The block still tests TextUtils.isEmpty(goods.getCoupon_amount()) and still parses the raw value with Float.valueOf to hide zero coupons. Only the setText line goes through the helper. A coupon of "0.00" is still hidden either way, and an unparseable coupon is still shown, now with its text passed through unchanged. The cashback branch likewise keeps its emptiness test on the raw value and only formats the visible text. The people count from getVolume is a count, not an amount, so I leave it as it is.

Here are concrete values with the switch on. A coupon of "5.00" goes from "5.00元券" to "5元券". "2.50" becomes "2.5元券". "3" stays "3元券", because there is nothing to strip. A price of "19.90" becomes "19.9". "199.00" becomes "199". "0.01" stays "0.01", because only trailing zeros after the last significant digit go. With the switch off, every one of these shows exactly as received, because the helper returns its argument first thing.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound are redrawn with the new formatting. Without the notify, a screen flipping the option after data had loaded would show a mix of trimmed and untrimmed rows until they scrolled out and back. The early return avoids a pointless full rebind when a caller sets the same value twice, for example in a setup path that runs again.

The class header comment becomes false once this exists. I rewrite its last sentence to say that amounts are shown as received by default, and that an opt-in setting trims trailing zeros from the coupon, cashback and price. That keeps the contrast with ShopMenuListAdapter accurate. The new field, setter and helper each get a short comment in the same style as the existing Javadoc on getContentList and updateView.

Nothing else changes. getContentList still returns the live beans with their raw strings. That matters because the sale activity caches those beans and passes them in an intent extra, so formatting must stay a display concern and must never write back into GoodsDetailBean. updateView, the click listener and the domestic icon handling are untouched. The only new import is java.math.BigDecimal, which goes with the java.util imports.

A test should pin down the helper through a bound holder, or directly if made package-visible. With the switch off, "5.00" and "19.90" must come back unchanged. With it on, "5.00" gives "5", "19.90" gives "19.9", "100.00" gives "100" rather than exponent notation, "0.00" gives "0", "0.01" stays "0.01", and "abc" comes back as "abc". A further check should confirm that a coupon of "0.00" is still hidden and that turning the option on triggers a data-set change notification.

@@ -3,7 +3,9 @@
  * one ShopMenuListHolder in onBindViewHolder. A tap on the item layout is passed with its adapter
  * position to an OnItemClickListener set from outside, and nothing happens if none is set.
  * updateView either replaces or appends the data and then notifies. Unlike ShopMenuListAdapter,
- * prices and amounts are shown as received, without removeZeroTrim.
+ * prices and amounts are shown as received by default, without removeZeroTrim. Calling
+ * setTrimAmounts(true) opts into dropping trailing zeros from the coupon, cashback and price text,
+ * so "5.00" shows as "5" and "19.90" as "19.9".
  */
 package com.melbelio.mall.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixvoro.apps.R;
 import com.melbelio.base.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,12 @@
     private List<GoodsDetailBean> goodsList = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether coupon, cashback and price text is shown without trailing zeros. Off by default so
+     * amounts appear exactly as received.
+     */
+    private boolean trimAmounts = false;
 
     @Override
     public ShopSaleAdapter.ShopMenuListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +54,7 @@
         // Unparseable text stays visible because the exception is only logged.
         if (!TextUtils.isEmpty(goods.getCoupon_amount())) {
             holder.couponView.setVisibility(View.VISIBLE);
-            holder.couponView.setText(String.format("%s元券", goods.getCoupon_amount()));
+            holder.couponView.setText(String.format("%s元券", formatAmount(goods.getCoupon_amount())));
             try {
                 float couponAmount = Float.valueOf(goods.getCoupon_amount());
                 if (couponAmount == 0) {
@@ -60,11 +69,11 @@
         // Cashback is shown for any non-empty text and has no zero check.
         if (!TextUtils.isEmpty(goods.getCashback())) {
             holder.rebateView.setVisibility(View.VISIBLE);
-            holder.rebateView.setText(String.format("返%s元", goods.getCashback()));
+            holder.rebateView.setText(String.format("返%s元", formatAmount(goods.getCashback())));
         } else {
             holder.rebateView.setVisibility(View.GONE);
         }
-        holder.moneyView.setText(goods.getDs_price());
+        holder.moneyView.setText(formatAmount(goods.getDs_price()));
         holder.peopleView.setText(String.format("当前已有%s人抢购", goods.getVolume()));
         // The listener captures the position passed to this bind and reports that value. The
         // listener is attached to itemLayout, not itemView, so only taps inside that layout are
@@ -120,6 +129,42 @@
     }
 
     /**
+     * Turns trimming of trailing zeros in the coupon, cashback and price text on or off. Bound rows
+     * are refreshed when the setting changes; the beans themselves keep their original strings.
+     */
+    public void setTrimAmounts(boolean trimAmounts) {
+        if (this.trimAmounts == trimAmounts) {
+            return;
+        }
+        this.trimAmounts = trimAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimAmounts() {
+        return trimAmounts;
+    }
+
+    /**
+     * Returns the amount text as it should be displayed. With trimming off, for empty text, or for
+     * text that is not a plain decimal number, the text is returned unchanged. Otherwise trailing
+     * zeros are dropped without losing any digits, and any zero value is shown as "0".
+     */
+    private String formatAmount(String amount) {
+        if (!trimAmounts || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * Caches the row's views once at construction so each bind avoids findViewById lookups.
      */
     public static class ShopMenuListHolder extends RecyclerView.ViewHolder {
